Subtitles over the video always get up to five lines, and their text size depends only on isWide and isPortrait. On a low screen, such as a phone in landscape, or with a large system font, a long subtitle can cover much of the picture.

The subtitle block should stay within about 30 percent of the height left above the tab bar. When five medium lines do not fit, it should switch to small text first, and only then allow fewer lines, but never fewer than two. Screens with enough room must look as they do today, and wide landscape keeps small text.

The subtitle overlay currently takes its text size from one expression: SMALL when isWide is true and isPortrait is false, MEDIUM otherwise. The line limit is a literal 5. Neither value looks at textBarHeightDp, although that height is computed a few lines earlier. So the overlay may use the same number of lines on a tall phone as on a very low window.

The case that suffers most is a narrow device in landscape. There isWide is false, so the size is MEDIUM. With a screen height of 360 dp and a tabBarHeight of 56, textBarHeightDp is 304. If I assume about 24 dp per MEDIUM line, five lines take 120 dp, which is roughly 39 percent of that height. The system font scale makes it worse, because subtitle text is probably sized in sp and therefore grows with the scale, while the limit of five stays fixed.

I want a rule that bounds the height of the text rather than the number of lines. I give the subtitles 30 percent of textBarHeightDp and count how many lines fit, with the line height multiplied by fontScale. On the usual tall phone this changes nothing. With 800 dp and a tab bar of 56, 744 dp remain and the budget is about 223 dp. At font scale 1 that holds nine MEDIUM lines, so the result is still MEDIUM with five lines.

The order of the two reductions matters. Lowering maxLines can cut off the end of a long subtitle, which loses words, whereas smaller text still says everything. So when five MEDIUM lines do not fit, I go to SMALL first and count again with its lower line height. For 304 dp at font scale 1, the budget is about 91 dp. That holds three MEDIUM lines, so the size becomes SMALL, and at 20 dp per line four lines are allowed. Today the same input gives MEDIUM with five lines.

A large font shows why the two steps work well together. With 744 dp and fontScale 2, a MEDIUM line counts as 48 dp and only four fit, so the present MEDIUM with five lines becomes SMALL. A SMALL line counts as 40 dp and five fit, so no line is lost. The text is still scaled by the user's setting, so by my estimates it remains larger than MEDIUM at scale 1.

Wide landscape already uses SMALL, and I keep that regardless of how much room there is. A tablet with 800 dp of height keeps SMALL and five lines. Only the line limit can change in that mode, and only when the window is low or the font is large. I do not want this rule to promote wide landscape to MEDIUM, since the existing choice of SMALL looks deliberate.

There has to be a lower bound. A very low window can produce a count of one or zero, and if customScreenHeightForSubs is smaller than the tab bar, textBarHeightDp is negative and the count is zero or below. The limit is therefore clamped between two and five. Two lines keep a normal sentence readable even if that exceeds the budget slightly. I leave textBarHeightDp itself alone, because the position blocks receive it and this task is not about where they place the overlay.

The line heights are the weak point. DsKitSubtitles probably has its own typography, and nothing here gives me its exact metrics, so 24 dp and 20 dp are estimates, and the comment on the constants says so. They still have to be checked against the design kit. Measuring the real text would be more exact, but it would need the style and width that the component applies internally, which would tie this content to its implementation. Padding and background are not counted either, so the 30 percent is a target for the text, not a hard limit on the whole plate.

The font scale comes from LocalConfiguration, which is already the source of the device height. Today that local is read only when customScreenHeightForSubs is null. Now it is read in both cases, because the font scale matters with a custom height too. The content therefore also depends on the configuration when a custom height is set, which is what I want when the user changes the font size. The height selection itself keeps its order: the custom value first, the device height otherwise.

The choice between the two modifier blocks and the choice of size use the same distinction written in two opposite forms. The calculation needs that distinction as well, so I name it isWideLandscape once and use its negation for the conditional modifier. By De Morgan, !isWide || isPortrait equals !(isWide && !isPortrait), so every combination of the flags still selects the same block.

I put the arithmetic into a plain function that returns the size and the line limit together. They have to be decided together, because the line count depends on the chosen size. Keeping it free of Compose means it can be tested without a composition, so it is internal rather than private. The constructor does not change, and the comments that say the size follows only from the two flags need to be updated.

Tests should pin down the examples with fixed inputs: 744 dp at scale 1 gives MEDIUM and five, 744 dp at scale 2 gives SMALL and five, and 304 dp at scale 1 gives SMALL and four. A case with wide landscape and plenty of height should still give SMALL and five. A negative height should give SMALL and two, which protects the lower bound. I would also look at a long subtitle on a real low screen, since only that shows whether the estimated line heights are close enough.

@@ -2,9 +2,10 @@
  * Builds the ConstraintLayout content for a video item with subtitles. It writes the shared
  * content tracker, rebuilds the scope's references, then places a VideoPlayer and a DsKitSubtitles
  * overlay. The player is constrained to one reference, and the subtitle block is given both
- * references so it can be positioned against the player. The subtitle block and text size are
- * chosen from isWide and isPortrait, and the height passed to either block is the screen height
- * minus the tab bar.
+ * references so it can be positioned against the player. The subtitle block is chosen from
+ * isWide and isPortrait, and the height passed to either block is the screen height minus the
+ * tab bar. The text size and the line limit also depend on that height and on the system font
+ * scale, so that long subtitles do not cover too much of the video on low screens.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -21,6 +22,17 @@
 import ru.valvonex.uikit.compose.ds.DsKitSubtitles
 import ru.valvonex.uikit.compose.ds.DsKitSubtitlesSize
 import ru.valvonex.uikit.compose.ds.DsKitSubtitlesStyle
+
+// Part of the height above the tab bar that the subtitle text may take
+private const val SUBTITLES_HEIGHT_SHARE = 0.3f
+
+// Estimated line heights at font scale 1; they are not read from DsKitSubtitles, so they have to
+// follow its typography by hand
+private const val SUBTITLES_MEDIUM_LINE_HEIGHT_DP = 24f
+private const val SUBTITLES_SMALL_LINE_HEIGHT_DP = 20f
+
+private const val SUBTITLES_MIN_LINES = 2
+private const val SUBTITLES_MAX_LINES = 5
 
 // Content of the ConstraintLayout scope when helpers are in use
 internal class VideoPlayerWithSubsHelpersContent(
@@ -70,19 +82,27 @@
         )
         // Uses the custom subtitle screen height when it is set, otherwise the device height in
         // dp; for example, 800 dp with tabBarHeight 56 leaves 744 for the subtitles.
-        val screenHeight = flowConstants.customScreenHeightForSubs?.value ?: LocalConfiguration.current.screenHeightDp.toFloat()
+        val configuration = LocalConfiguration.current
+        val screenHeight = flowConstants.customScreenHeightForSubs?.value ?: configuration.screenHeightDp.toFloat()
 
         val textBarHeightDp = screenHeight - flowConstants.tabBarHeight
 
-        // Wide landscape gets the fallback block and SMALL text; every other case gets the
-        // player-relative position block and MEDIUM text, and zIndex 10 keeps the text above the
-        // player.
+        val isWideLandscape = isWide && !isPortrait
+        val textFit = videoPlayerWithSubsTextFit(
+            availableHeightDp = textBarHeightDp,
+            fontScale = configuration.fontScale,
+            isWideLandscape = isWideLandscape,
+        )
+
+        // Wide landscape gets the fallback block; every other case gets the player-relative
+        // position block. The text size and line limit come from textFit, and zIndex 10 keeps the
+        // text above the player.
         DsKitSubtitles(
             text = subtitleText,
             headerText = "",
             modifier = Modifier
                 .conditional(
-                    condition = (!isWide || isPortrait),
+                    condition = !isWideLandscape,
                     ifTrue = VideoPlayerWithSubsPositionBlock(
                         isWide = isWide,
                         isHighlight = isHighlight,
@@ -99,9 +119,38 @@
                     )
                 )
                 .zIndex(10f),
-            size = if (isWide && !isPortrait) DsKitSubtitlesSize.SMALL else DsKitSubtitlesSize.MEDIUM,
+            size = textFit.size,
             style = DsKitSubtitlesStyle.WITH_BG,
-            maxLines = 5,
+            maxLines = textFit.maxLines,
         )
     }
 }
+
+// Text size and line limit, which are always chosen together
+internal data class VideoPlayerWithSubsTextFit(
+    val size: DsKitSubtitlesSize,
+    val maxLines: Int,
+)
+
+// Keeps MEDIUM while the full number of lines fits. Otherwise it switches to SMALL first, because
+// smaller text loses no words, and only then lowers the line limit. Wide landscape is always SMALL.
+internal fun videoPlayerWithSubsTextFit(
+    availableHeightDp: Float,
+    fontScale: Float,
+    isWideLandscape: Boolean,
+): VideoPlayerWithSubsTextFit {
+    val textHeightDp = availableHeightDp * SUBTITLES_HEIGHT_SHARE
+
+    val mediumLines = (textHeightDp / (SUBTITLES_MEDIUM_LINE_HEIGHT_DP * fontScale)).toInt()
+    if (!isWideLandscape && mediumLines >= SUBTITLES_MAX_LINES) {
+        return VideoPlayerWithSubsTextFit(DsKitSubtitlesSize.MEDIUM, SUBTITLES_MAX_LINES)
+    }
+
+    // The height can be negative when the custom screen height is below the tab bar height; the
+    // lower bound covers that case too
+    val smallLines = (textHeightDp / (SUBTITLES_SMALL_LINE_HEIGHT_DP * fontScale)).toInt()
+    return VideoPlayerWithSubsTextFit(
+        size = DsKitSubtitlesSize.SMALL,
+        maxLines = smallLines.coerceIn(SUBTITLES_MIN_LINES, SUBTITLES_MAX_LINES),
+    )
+}
